Merging a template into the global one with only some location classes selected leaves the rejected objects behind. They disappear from the template's contents, but the template still holds on to them afterwards, including fresh clones of the other template's objects that nobody asked for. The global template therefore keeps inputs and outputs alive, and probably carries them into its saved form, although the caller filtered them out. After a merge, the template should hold only the selected objects, and rejected ones should not be cloned at all. Contents and order of the merged result must stay as they are.

The method merge works in two stages. First copyObjects sorts every object of the template itself, and then every object of the other template, into inputObjects, outputObjects and otherObjects. After that clearElements empties the template, and the flags decide which of the three lists go back in through addAll. So the filter acts only at the very end, when everything has already been collected and, for the other template, cloned.

The cause of the leftover objects is that the three lists are instance fields and nothing empties them once the merge is done. clearLists runs only at the start, and the comment there says outright that the lists still hold the result of a previous merge. In fact they hold more than the result: they also hold whatever the flags rejected. Until another merge happens, which for many templates is probably never, those objects stay reachable from the template.

This is the normal case for this class. RuntimeConfigurationGenerator and ToDataTemplateConverter both build a fresh global template and merge into it with OTHERS_FLAG, so every input and output of the merged template is cloned, rejected and then kept. The template is probably serialisable, and as the lists are not transient, the rejected clones would travel along whenever it is written out. That part rests on the supertypes, but holding on to the objects in memory follows from merge alone.

Take a template that owns an input I and another object A, and merge into it a template with an input J, an output O and another object B, using OTHERS_FLAG. Today copyObjects makes three clones, J', O' and B'. The lists end up as I, J' for inputs, O' for outputs and A, B' for the others. The template correctly receives A, B', yet all five references remain in the lists after merge returns. With the new code I, J and O are skipped, only B is cloned, the template again receives A, B', and the lists are empty at the end.

With ALL_FLAGS, which is 7, the same templates give I, J', O', A, B' both before and after. The order is own before foreign within each group, with inputs first, then outputs, then others. I keep the grouping and the order of the addAll calls so that this does not move. The only difference in that case is that the lists no longer duplicate the five references afterwards.

I want the flag check inside copyObjects, ahead of the clone, because emptying the lists at the end would cure the retention but still clone objects only to throw them away. That needs a mapping from an object's location to its flag, so I put it in a small private helper, locationFlagOf, which treats everything that is neither input nor output as belonging to the others, exactly as the present final branches do. With the clone decision made once per object, the three nearly identical clone-or-reference branches collapse into a single line. The conditions around addAll then become redundant, since a rejected group is simply an empty list, and addAll already gets empty lists today whenever a selected group has no objects.

The obvious alternative is to turn the lists into local variables of merge. It would be tidier, but it removes fields from a class whose instances may be saved, and an older build reading a newer stream would then probably find null where it expects a list. Marking them transient has a similar problem, because final fields would come back as null after reading. Keeping the fields and leaving them empty avoids the question and still gets rid of the contents.

The clearLists call at the start has to stay, although its reason changes. A merge that fails halfway can leave objects behind, and a template saved earlier may come back with filled lists; in both cases the next merge must not pick them up. I reword that comment accordingly, and I state on the fields that they are working storage for merge only. The description of the flags parameter speaks of an output class, which is misleading, so I correct it to say that unselected objects are neither kept nor cloned.

Some cases behave as before. A null template still contributes nothing. Flags of 0 still leave the template empty, only now without cloning anything. Own objects are still kept by reference and foreign ones still cloned. One assumption deserves a look: addAll must copy the elements rather than keep the list it is given, because the list is emptied right afterwards. Three calls in a row that build up one result make that nearly certain, but it should be confirmed.

A test should merge mixed templates with each single flag and with ALL_FLAGS, and pin down the contents and their order. It should also check that own objects are the same instances and foreign ones are not, and that a second merge starts cleanly. For the retention itself, inspecting the three lists after merge, or counting the objects in a serialised copy if the template can be written, would show that nothing rejected remains.

@@ -38,6 +38,10 @@
 	 */
 	public static int ALL_FLAGS = 7;
 
+	/*
+	 * Working storage of merge, one list per location class. The lists are only filled while a merge
+	 * is running and are empty afterwards, so the template holds no objects besides its own elements.
+	 */
 	private final ArrayList<IInstanceObject> inputObjects = new ArrayList<IInstanceObject>();
 	private final ArrayList<IInstanceObject> outputObjects = new ArrayList<IInstanceObject>();
 	private final ArrayList<IInstanceObject> otherObjects = new ArrayList<IInstanceObject>();
@@ -72,28 +76,27 @@
 	 * @param copy
 	 *            which should be merged
 	 * @param flags
-	 *            from here you can detect which output class should be part of the result.
+	 *            selects the location classes which should be part of the result. Objects of the other
+	 *            classes are neither kept nor cloned.
 	 */
 	public void merge(final IInstanceTemplate copy, final int flags) {// kein Klon!!
-		// The lists still hold the result of any previous merge and must be emptied first.
+		// A merge that failed halfway or a template saved with filled lists may have left objects
+		// behind, so the lists must be emptied first.
 		this.clearLists();
 		// Own objects are kept by reference, before clearElements drops them from the template, so
 		// they can be re-added below.
-		this.copyObjects(this, false);// die eigenen noch nötig spei chern.
+		this.copyObjects(this, false, flags);// die eigenen noch nötig spei chern.
 		// Objects of the other template are cloned, so the merged template never shares objects
 		// with it. A null template adds nothing.
-		this.copyObjects(copy, true);// die neuen koressen in die Listen kopiert werden.
+		this.copyObjects(copy, true, flags);// die neuen koressen in die Listen kopiert werden.
 		this.clearElements();
 		// Aber vorsicht der eigene Name und so bleibt bestehen!
-		if ((flags & INPUTS_FLAG) > 0) {
-			addAll(inputObjects);
-		}
-		if ((flags & OUTPUTS_FLAG) > 0) {
-			addAll(outputObjects);
-		}
-		if ((flags & OTHERS_FLAG) > 0) {
-			addAll(otherObjects);
-		}
+		// The lists of location classes which are not selected are empty here.
+		addAll(inputObjects);
+		addAll(outputObjects);
+		addAll(otherObjects);
+		// The template has its elements now, the lists must not hold them any longer.
+		this.clearLists();
 	}
 
 	private void clearLists() {
@@ -102,30 +105,36 @@
 		outputObjects.clear();
 	}
 
-	private void copyObjects(final IInstanceTemplate copy, final boolean shouldClone) {
+	/**
+	 * Returns the flag which selects the location class of the given object. Every object whose
+	 * location is neither input nor output belongs to the others.
+	 */
+	private static int locationFlagOf(final IInstanceObject object) {
+		if (object.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
+			return INPUTS_FLAG;
+		}
+		if (object.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
+			return OUTPUTS_FLAG;
+		}
+		return OTHERS_FLAG;
+	}
+
+	private void copyObjects(final IInstanceTemplate copy, final boolean shouldClone, final int flags) {
 		if (copy != null) {
-			// The unchecked cast only retypes the list; every object whose location is neither
-			// input nor output lands in the others group.
+			// The unchecked cast only retypes the list.
 			for (final IInstanceObject object : (List<IInstanceObject>) (List) copy.getInstanceObjects()) {
-				if (object.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
-					if (shouldClone) {
-						final InstanceObject cloned = new InstanceObject(object);
-						inputObjects.add(cloned);
-					} else {
-						inputObjects.add(object);
-					}
-				} else if (object.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
-					if (shouldClone) {
-						final InstanceObject cloned = new InstanceObject(object);
-						outputObjects.add(cloned);
-					} else {
-						outputObjects.add(object);
-					}
-				} else if (shouldClone) {
-					final InstanceObject cloned = new InstanceObject(object);
-					otherObjects.add(cloned);
+				final int locationFlag = locationFlagOf(object);
+				if ((flags & locationFlag) == 0) {
+					// Not part of the result, so it is not worth a clone either.
+					continue;
+				}
+				final IInstanceObject taken = shouldClone ? new InstanceObject(object) : object;
+				if (locationFlag == INPUTS_FLAG) {
+					inputObjects.add(taken);
+				} else if (locationFlag == OUTPUTS_FLAG) {
+					outputObjects.add(taken);
 				} else {
-					otherObjects.add(object);
+					otherObjects.add(taken);
 				}
 			}
 		}
